When a banner request fails (no fill, a dropped connection, an internal error), nothing asks again. The banner stays an empty, coloured rectangle until the game hides and shows it, or changes its size. During a long session that can mean no ad at all.

Failed loads should be retried automatically while the banner is meant to be visible. The waits should grow with each failure in a row, up to a ceiling, so the ad network is not hammered. A request that can never succeed should not be retried. Nothing should load while the banner is hidden, destroyed or the activity is paused.

Today the only code paths that ask the ad network for a banner are the show steps at the end of SetPos and SetPosSize, and the end of CheckBannerSize when the view is rebuilt while m_Visible is View.VISIBLE. The listener's onAdFailedToLoad has an empty body holding only the stock comment. One failed request therefore leaves the view with nothing in it. The show step runs only when m_Visible differs from View.VISIBLE, so repeated SetPos calls with the same pos do not reload either. Only a Hide followed by a placement call, or a size change that makes CheckBannerSize rebuild the view, produces a new request.

A no-fill answer is normal for banners and often clears up within seconds. The same goes for network hiccups on a phone. So in practice a game that shows its banner once at startup can lose the banner for the whole session after a single bad moment. The fix belongs in this class, because it owns the view, the listener and the visibility state that decide whether a load makes sense.

I want the failure callback to schedule another request after a delay. The delay starts at 5 seconds and doubles with each failure in a row, capped at 120 seconds. I hold these as two constants, RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS. The count of failures in a row lives in a static m_RetryCount, next to the other static banner state. The view, the layout and m_Visible all outlive a single BannerAd object, so a per-instance counter would drift away from the view it describes. GetRetryDelay turns a count into a delay. Count 1 gives 5000 ms, then 10000, 20000, 40000 and 80000. Count 6 would double to 160000 and is clamped to 120000, as is everything after it. The loop stops doubling once the cap is reached, so a large count cannot overflow the long.

Going by the example, today one failure means the banner stays blank until the game changes something. With the change, a first failure is retried after 5 seconds. If that retry fails it waits 10 seconds, and a seventh failure in a row still only waits 120 seconds. A success in onAdLoaded sets the count back to zero, so the next bad spell starts again at 5 seconds.

I considered capping the number of attempts instead of the delay. But once the banner is visible, the show step never runs again until Hide is called. A hard limit would bring back exactly the permanent blank I am removing. A capped delay keeps trying, settling at a rate of one request every two minutes, which is gentle on the network.

Not every failure is worth retrying. If the code is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is bad, for example a wrong unit id. Sending it again gives the same answer, so the callback returns without scheduling anything. No fill, network and internal errors all go through ScheduleRetry.

The retry itself has to run on the main thread and after a delay. The listener callbacks already arrive there, and the view is touched from there elsewhere. So I post to a Handler built lazily on Looper.getMainLooper(). That needs the android.os Handler and Looper imports. The posted Runnable is a single static final instance. That lets removeCallbacks find it from any method, whichever BannerAd object scheduled it. When the Runnable runs, it checks again that there is a view, that m_Visible is View.VISIBLE and that the activity is not paused, and only then calls loadAd on the current m_BannerAd. A retry that outlives a rebuild therefore loads the new view, never a destroyed one. It clears m_RetryPending first, so a later failure can schedule afresh.

Several existing paths must drop or hold a waiting retry. Hide sets m_Visible to View.GONE, so a retry firing afterwards would be skipped by the visibility check anyway. Still, I cancel it there and reset the count, so the next show step starts with a clean slate. The show step's own loadAd stays untouched; since retries are only scheduled while visible and Hide cancels them, there is never a pending retry when that step runs. Destroy cancels, resets the count and also clears the paused flag. The static state otherwise carries into the next activity's Init.

CheckBannerSize destroys the old view and builds a new one. Right after the destroy I cancel any waiting retry. If the banner is visible, the fresh loadAd there starts a new sequence, so I reset the count before it. Otherwise a view rebuilt for a new size would inherit the long delays its predecessor built up. Its comment about hidden banners remains true, and I extend it to explain the reset.

Pause and Resume need the most care. An ad request fired while the activity sits in the background wastes a request, and the view has just been paused. I keep a static m_Paused flag. Pause sets it and takes the Runnable off the handler, but leaves m_RetryPending true. Resume clears the flag and, if a retry was pending and the banner is still visible, posts it again through PostRetry, using the delay for the current count. If the banner was hidden meanwhile, it just cancels. PostRetry always calls removeCallbacks before posting. So a Resume without a matching Pause, or two failures reported close together, can never leave two copies of the Runnable queued. ScheduleRetry, called from the failure callback, also goes through PostRetry. If a failure is reported while paused, it only marks the retry pending, and Resume posts it.

onAdLoaded keeps its current behaviour of reapplying m_Layout with updateViewLayout when both the view and the layout exist. The only addition is zeroing m_RetryCount at the top, inside the same try block, so the reset happens even before any placement has been made.

Callers see no change in what they call or pass. Init, SetPos, SetPosSize, Pause, Resume, Hide and Destroy keep their signatures. The static fields a test already resets, m_BannerAd and m_Layout, keep their names and meaning. The new static state starts from values that match a fresh start: count zero, nothing pending, not paused. A test that sets only the old fields keeps working. Every new call sits inside the existing try and catch blocks, in the file's style, so a failure in the retry machinery cannot break placement.

A test should pin GetRetryDelay at 0, 1, 2, 5, 6 and a large count, expecting 5000, 5000, 10000, 80000, 120000 and 120000. It should feed onAdFailedToLoad an ordinary failure while the banner is visible, advance the main looper by 5 seconds and check that a new load was requested. It should check that an invalid-request failure schedules nothing. It should check that Hide after a failure, or a paused activity, stops the load, and that Resume posts it again. The existing expectations, the visible banner after placement and GONE after Hide, stay as they are.

The file header explains the class's life cycle, so I extend it with one sentence on retries and on which calls drop or hold them. Otherwise it would describe the listener as doing only the layout reapply.

@@ -5,10 +5,15 @@
  * and starts loading. Both placement calls share the static placement fields, and CheckBannerSize
  * rebuilds the view whenever the requested size changes. The view, layout and sizes are static, so
  * they outlive any one BannerAd object until Destroy clears them, and the listener reapplies the
- * stored layout each time an ad arrives.
+ * stored layout each time an ad arrives. When a load fails for a reason that may pass (no fill,
+ * network or internal errors), the listener asks again after a delay that doubles with each
+ * failure in a row, up to a cap; waiting retries are dropped by Hide, Destroy and a rebuilt view,
+ * and held back between Pause and Resume.
  */
 package com.welvitor.bumpercardestruction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +55,47 @@
      */
     static int m_Visible = View.GONE ;
     
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it
+     * up to RETRY_MAX_DELAY_MS, so 5 s, 10 s, 20 s, 40 s, 80 s and then 120 s for every later one.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000 ;
+    static final long RETRY_MAX_DELAY_MS = 120000 ;
+    
+    /**
+     * Failed loads in a row since the last successful load or the last fresh request; it sets the
+     * delay of the next retry.
+     */
+    static int m_RetryCount = 0 ;
+    /**
+     * True while a retry is waiting, so Pause can take it off the handler and Resume can post it
+     * again.
+     */
+    static boolean m_RetryPending = false ;
+    /**
+     * True between Pause and Resume; no retry loads while the activity is in the background.
+     */
+    static boolean m_Paused = false ;
+    static Handler m_RetryHandler = null ;
+    /**
+     * One shared instance, so removeCallbacks finds it whichever BannerAd object posted it. It
+     * loads the current view, never one that CheckBannerSize has already destroyed.
+     */
+    static final Runnable m_RetryRunnable = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		try
+    		{
+    			m_RetryPending = false ;
+    			if (m_BannerAd != null && m_Visible == View.VISIBLE && !m_Paused)
+    				m_BannerAd.loadAd(new AdRequest.Builder().build()) ;
+    		}
+    		catch (Throwable e) {}
+    	}
+    };
+    
     final DGBannerAdListener m_Listener = new DGBannerAdListener();
     
 	private int PixelsToDP(int pixels) 
@@ -65,6 +111,49 @@
 	private AdSize GetAdSize()
 	{
 		return AdSize.SMART_BANNER ;
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+	//
+	// Retry
+	//
+	///////////////////////////////////////////////////////////////////////
+	static long GetRetryDelay(int count)
+	{
+		// Count 1 (and below) gives the base delay; each further failure doubles it, never past
+		// the cap, and the loop stops doubling once the cap is reached.
+		long delay = RETRY_BASE_DELAY_MS ;
+		for (int i = 1 ; i < count && delay < RETRY_MAX_DELAY_MS ; i++)
+			delay *= 2 ;
+		return Math.min(delay,RETRY_MAX_DELAY_MS) ;
+	}
+	
+	private static void PostRetry()
+	{
+		if (m_RetryHandler == null)
+			m_RetryHandler = new Handler(Looper.getMainLooper()) ;
+		// Removing first keeps at most one retry queued, however often this is reached.
+		m_RetryHandler.removeCallbacks(m_RetryRunnable) ;
+		m_RetryPending = true ;
+		// While paused the retry only stays pending; Resume posts it.
+		if (!m_Paused)
+			m_RetryHandler.postDelayed(m_RetryRunnable,GetRetryDelay(m_RetryCount)) ;
+	}
+	
+	private static void ScheduleRetry()
+	{
+		// A hidden or destroyed banner has nothing to load; the next show step starts afresh.
+		if (m_BannerAd == null || m_Visible != View.VISIBLE)
+			return ;
+		m_RetryCount++ ;
+		PostRetry() ;
+	}
+	
+	private static void CancelRetry()
+	{
+		m_RetryPending = false ;
+		if (m_RetryHandler != null)
+			m_RetryHandler.removeCallbacks(m_RetryRunnable) ;
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -115,6 +204,9 @@
 				// The old view is destroyed and a new one is built, rather than resizing the
 				// existing one.
 				m_BannerAd.destroy() ;
+				// A retry waiting for the old view is dropped; the new view loads on its own
+				// below when the banner is visible.
+				CancelRetry() ;
 				m_BannerAd = null ; 
 		        m_BannerAd = new AdView(m_MainActivity) ;
 				if (dx != 0 && dy != 0)
@@ -137,9 +229,13 @@
 		        m_BannerAd.setAdListener(m_Listener) ;
 		        m_BannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000") ;
 				// A hidden banner stays unloaded; the show step of SetPos or SetPosSize loads it
-				// once it becomes visible.
+				// once it becomes visible. A visible one starts a fresh request, so the failure
+				// count of the old view does not stretch the retry delays of the new one.
 				if (m_Visible == View.VISIBLE)
+				{
+					m_RetryCount = 0 ;
 					m_BannerAd.loadAd(new AdRequest.Builder().build()) ;
+				}
 			}
 		} 
 		catch (Throwable e) {}
@@ -258,6 +354,11 @@
     { 
 		try
 		{
+			// A waiting retry is taken off the handler but stays pending, so Resume can post it
+			// again instead of loading while the activity is in the background.
+			m_Paused = true ;
+			if (m_RetryPending && m_RetryHandler != null)
+				m_RetryHandler.removeCallbacks(m_RetryRunnable) ;
 			if (m_BannerAd != null)
 				m_BannerAd.pause() ;
 		} 
@@ -273,8 +374,18 @@
     { 
 		try
 		{
+			m_Paused = false ;
 			if (m_BannerAd != null)
 				m_BannerAd.resume() ;
+			// A retry held back by Pause is posted again with the delay its failure count gives,
+			// unless the banner was hidden or destroyed in the meantime.
+			if (m_RetryPending)
+			{
+				if (m_BannerAd != null && m_Visible == View.VISIBLE)
+					PostRetry() ;
+				else
+					CancelRetry() ;
+			}
 		} 
 		catch (Throwable e) {}
     }
@@ -289,8 +400,11 @@
 		try
 		{
 			// Visibility is recorded even when no view exists, so the next placement call shows
-			// and loads the banner again.
+			// and loads the banner again. A waiting retry is dropped and the failure count
+			// cleared, so that load starts with the base delay.
 			m_Visible = View.GONE ;
+			CancelRetry() ;
+			m_RetryCount = 0 ;
 			if (m_BannerAd != null)
 			{
 				m_BannerAd.setVisibility(View.GONE) ;	
@@ -310,8 +424,12 @@
 		try
 		{
 			// The reference is dropped after destroy, so a later Init makes a new banner for its
-			// activity and SetPos adds it to that activity's layout.
+			// activity and SetPos adds it to that activity's layout. Retry state is cleared as
+			// well, so nothing carries over to the next activity.
 			m_Visible = View.GONE ;
+			CancelRetry() ;
+			m_RetryCount = 0 ;
+			m_Paused = false ;
 			if (m_BannerAd != null)
 				m_BannerAd.destroy() ;
 			m_BannerAd = null ;
@@ -328,7 +446,15 @@
 	    @Override
 	    public void onAdFailedToLoad(LoadAdError error) 
 	    {
-	        // Code to be executed when an ad request fails.
+			try
+			{
+				// An invalid request fails the same way every time, so only the other errors
+				// (no fill, network, internal) are retried after a growing delay.
+				if (error != null && error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST)
+					return ;
+				ScheduleRetry() ;
+			} 
+			catch (Throwable e) {}
 	    }
 
 	    @Override
@@ -337,6 +463,9 @@
 			try
 			{
 	        	// Code to be executed when an ad finishes loading.
+				// A success ends the run of failures, so the next one retries after the base
+				// delay again.
+				m_RetryCount = 0 ;
 				if (m_BannerAd != null && m_Layout != null)
 				{
 					// Reapplies the stored parameters so the loaded ad sits in the placement's
